The muzzle attachment shows its 3D model only while it lies on the ground. As soon as a player holds it, both the holder and everyone watching see the flat icon, even though a pose for the hand already exists in the renderer and is never used. Show the model when the item is held, in first person and in third person, placed close to the hand and not floating away from it. Dropped items must look exactly as they do now, and the inventory and all remaining views must keep the flat icon.

The renderer answers true for one view only. In `handleRenderType` the ENTITY case returns true, while EQUIPPED_FIRST_PERSON, INVENTORY, EQUIPPED and the default all return false. Yet `renderItem` carries a complete branch for EQUIPPED, with its own scale, rotations and offset. By the header's own account Forge calls `renderItem` only after that check, so the held branch never runs and a held attachment falls back to the flat icon.

The obvious step is to turn EQUIPPED to true and stop there, but the numbers warn me off. The dropped pose ends with a translate of (0, -2, 11) right before the model is drawn, so the model point that lands on the item's position is (0, 2, -11). That is probably where the body of the attachment sits, since a muzzle part is likely modelled at the far end of a gun. The held pose has no such shift, only (2.5, 0.5, -1).

Working that through for the point (0, 2, -11): under the present held lines the translate takes it to (2.5, 2.5, -12), and the 0.15 scale makes that (0.375, 0.375, -1.8) before the rotations. Rotations do not change distance, so the point ends up about 1.88 units from the origin of the hand frame. If the geometry is where I think it is, simply enabling the view would show an attachment hovering well away from the player.

So the shift by (0, -2, 11) belongs to the model and not to the dropped view, and both poses should get it. I put it in a small private method, `drawCentred`, together with the texture bind and the render call, which the two branches repeat today. Each branch then only says how the centred model is scaled, turned and offset. With the same point, the centring gives (0, 0, 0), the held offset gives (2.5, 0.5, -1), and the scale gives (0.375, 0.075, -0.15), roughly 0.41 units from the origin. That is a believable place for something in a hand, and it keeps the existing held numbers in their evident role as a hand offset.

I considered writing a fresh translate for the held branch with the two offsets summed, (2.5, -1.5, 10). It gives the same matrix, but it hides why the numbers are large, and whoever adjusts the grip later would have to untangle them. Keeping the offset and the centring apart costs one method and removes the repeated bind and draw lines.

First person needs a decision as well. If only EQUIPPED changed, other players would see the model while the holder still looked at a flat icon, which is an odd half-feature. As far as I know, Forge sets up the same hand frame for both held types when the renderer asks for no helper, so one pose should serve both and the condition accepts either type. I would rather share it than invent a second set of angles with nothing in the code to base them on. If first person turns out to need tuning, it can get a branch of its own later.

For dropped items the result has to stay identical. The scale of 0.2, the 270 and 90 degree rotations and the final translate keep their values and their order; the translate merely happens inside the shared method, still ahead of the draw. The point (0, 2, -11) lands on the origin before and after. The push and pop stay in each branch, so the shift made in `drawCentred` is undone with the rest and nothing drawn afterwards moves. INVENTORY and the default case still return false, so those views keep the flat icon.

Some comments would turn false and need to follow. The header says that only dropped items are drawn in 3D and that every other view is flat. The note in the dropped branch speaks of the translate below it, which now sits in the shared method, although its sum of 11 × 0.2 = 2.2 still holds because the shift runs in the same scaled frame. The remark about matching every other render call loses its meaning once there is a single call.

A test can pin down `handleRenderType` cheaply: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY. The placement itself has to be judged in the game, because the position of the geometry is my inference from the dropped pose. I would look at the held item in both views and compare a dropped one with its present appearance. If the grip looks slightly off, the hand offset is the only value to touch, and changing it cannot disturb the dropped view.

@@ -1,9 +1,11 @@
 /*
- * Renders a muzzle attachment model in 3D only for dropped items, because handleRenderType returns
- * true just for ENTITY and every other view keeps the default flat drawing. Forge calls renderItem
- * with ENTITY only after that check. Since shouldUseRenderHelper is false, renderItem gets no
- * preset rotation or bobbing and has to place the model itself. The push/pop pair around the
- * drawing restores the matrix, so nothing rendered afterward is shifted.
+ * Renders a muzzle attachment model in 3D for dropped items and for items held in the hand, in
+ * first and third person. handleRenderType returns true for ENTITY, EQUIPPED and
+ * EQUIPPED_FIRST_PERSON, and every other view keeps the default flat drawing. Forge calls
+ * renderItem with one of these types only after that check. Since shouldUseRenderHelper is false,
+ * a dropped item gets no preset rotation or bobbing and renderItem has to place the model itself.
+ * The push/pop pair around each drawing restores the matrix, so nothing rendered afterward is
+ * shifted.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.muzzle;
 
@@ -35,10 +37,10 @@
     {
         switch (type)
         {
-            case EQUIPPED_FIRST_PERSON: return false;
+            case EQUIPPED_FIRST_PERSON: return true;
             case ENTITY:                return true;
             case INVENTORY:             return false;
-            case EQUIPPED:              return false;
+            case EQUIPPED:              return true;
             default:                    return false;
         }
     }
@@ -57,28 +59,39 @@
         if (type == ItemRenderType.ENTITY)
         {
             glPushMatrix();
-            // The translate below runs in the already scaled and rotated frame, so its 11 model
-            // units along Z become 11 × 0.2 = 2.2 units. The Z rotation here is +90, where
+            // The shift in drawCentred runs in the already scaled and rotated frame, so its 11
+            // model units along Z become 11 × 0.2 = 2.2 units. The Z rotation here is +90, where
             // RenderUSGIA2 uses -90.
             glScalef(0.2F, 0.2F, 0.2F);
             glRotatef(270F, 0F, 1, 0F);
             glRotatef(90f, 0f, 0f, 1f);
-            glTranslatef(0F, -2F, 11F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            // Drawn at 1/16 scale, matching every other render call here.
-            injector.wt1052.render(0.0625F);
+            drawCentred();
             glPopMatrix();
         }
-        else if (type == ItemRenderType.EQUIPPED)
+        else if (type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON)
         {
             glPushMatrix();
+            // Both held views share this pose. The translate below is only the offset from the
+            // hand; drawCentred adds the longer shift that brings the model to the origin.
             glScalef(0.15F, 0.15F, 0.15F);
             glRotatef(195F, 1, 0F, 0F);
             glRotatef(-15F, 0F, 1, 0F);
             glTranslatef(2.5F, 0.5F, -1F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            injector.wt1052.render(0.0625F);
+            drawCentred();
             glPopMatrix();
         }
     }
+
+    /**
+     * Moves the model point (0, 2, -11) to the origin of the current frame, then binds the texture
+     * and draws. Every view goes through here, so a pose only has to scale, turn and offset the
+     * model. The shift stays on the matrix, so the caller has to wrap this in a push/pop pair.
+     */
+    private void drawCentred()
+    {
+        glTranslatef(0F, -2F, 11F);
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+        // Drawn at 1/16 scale.
+        injector.wt1052.render(0.0625F);
+    }
 }
